Waiting tasks are ordered by priority value alone. Tasks of equal priority run in no fixed order, so two submitted one after the other can start reversed. A NORMAL task can also wait for as long as HIGH tasks keep arriving, because nothing ever counts the time it has already waited.

Make waiting order fair in both pools. Equal priorities should run in submission order. A better priority should act as a limited head start, two seconds between HIGH and NORMAL, after which newly submitted work no longer overtakes older work. Emergency handling and the way tasks are submitted should stay as they are.

The order of waiting tasks is decided entirely by compareTo, which subtracts one mPriority from the other. HIGH is 20 and NORMAL is 30, so HIGH against NORMAL gives -10 and the HIGH task sorts ahead. Equal priorities give 0, and the comment beside that line admits they keep no fixed order. Nothing in the comparison knows when a task was submitted.

Two problems follow. The first is that 0 for distinct tasks leaves the choice to the heap inside the priority queue, which makes no promise about ties. A caller that submits two NORMAL tasks in a row can see the second start first whenever both have to wait. The second is starvation: if HIGH tasks arrive at least as fast as the workers finish them, a NORMAL task stays behind every one of them, however old it gets.

A sequence number alone would cure the first problem and leave the second untouched. The obvious cure for the second is to raise a task's priority as it ages, but a comparison that reads the clock each time is risky here. A priority queue places an element when it is inserted and assumes its relation to the others holds afterwards. Keys that drift while queued, perhaps with a cap or in steps, can break that assumption and give wrong heads without any error.

There is a simple way to age tasks without moving keys. If every task gains credit at the same rate while it waits, the difference between two tasks never changes, so the elapsed part cancels out. What remains is a fixed number per task: its submission time plus an amount proportional to its priority value. The lower number goes first. I compute it once in the constructor and keep it in a final field, so the queue sees a stable order and aging costs nothing per comparison.

The weight decides how much a priority is worth. I pick 200 milliseconds per unit, which makes the ten units between HIGH and NORMAL a two-second head start. That keeps priorities meaningful in a short burst, where everything arrives within a moment, and still puts a limit on how much later a HIGH task may arrive and jump the line. It is a judgement rather than a measured figure, so it belongs in one named constant with its meaning written beside it.

Take a NORMAL task submitted at 0 ms and a HIGH task submitted at 5000 ms, both still waiting. Today HIGH against NORMAL is -10, so the newcomer goes first. With the new rank the NORMAL task has 0 + 30 * 200 = 6000 and the HIGH task has 5000 + 20 * 200 = 9000, so the older task goes first. If the HIGH task arrives at 500 ms instead, its rank is 4500 and it still overtakes, as it should.

The boundary needs a rule. A HIGH task arriving at exactly 2000 ms also has rank 6000, and there I let the lower priority value win, so the head start includes its last millisecond. Two NORMAL tasks stamped in the same millisecond, say at 100 ms, both have rank 6100 and the same priority; today they compare as 0. A sequence number taken from an AtomicLong settles that case, and the earlier-numbered one goes first. Comparing rank, then priority, then sequence is a plain lexicographic order, so it is transitive, and only a task compared with itself gives 0.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a user or the network can set wall time backwards. It also stops during deep sleep, which suits this purpose: no worker makes progress then, so a sleeping device should not use up a HIGH task's head start. One thread submitting twice gets non-decreasing stamps and increasing sequence numbers, so its equal-priority tasks keep their order. Two threads racing to submit have no defined order between them anyway.

The signature of attach does not need to change. ThreadPoolMgr passes it the foreground or background pool and ExecutorWrapper passes its own executor, and each call builds a fresh task, so stamping in the constructor covers all of them. Emergency tasks are refused by the queue according to the header, so their rank should not matter, and mPriority itself keeps its value for the emergency check. compareTo now returns -1, 0 or 1 instead of the raw difference; a priority queue only looks at the sign, but I should check that nothing else reads the magnitude.

The arithmetic is done in long, so multiplying the priority by the weight cannot overflow an int. I write the comparisons out instead of calling Long.compare, since that method only exists from API 19 and the oldest supported level still has to be checked. The header also says tasks are ordered by value, lowest first, which stops being the whole truth, so it has to describe the head start.

A test should capture tasks through attach with an executor that only collects them, under a controllable clock, and put them in a PriorityBlockingQueue. It should pin equal priorities leaving in submission order within one millisecond, HIGH overtaking a NORMAL task submitted 500 ms earlier, HIGH still winning at exactly 2000 ms, and the NORMAL task winning at 2001 ms. Checking that swapped arguments give opposite signs would guard the tie rules.

@@ -1,7 +1,9 @@
 /*
  * Wraps a submitted Runnable with a queue priority, so the pools' priority queues order waiting
- * tasks by value, lowest first. An emergency task is refused by the queue and started on its own
- * thread by the rejection policy.
+ * tasks. A lower value is a head start, not an absolute right of way: a task that has waited longer
+ * than the head start is no longer overtaken by newly submitted ones, and tasks of equal priority
+ * run in submission order. An emergency task is refused by the queue and started on its own thread
+ * by the rejection policy.
  */
 package com.bratavik.android.thread;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ThreadTask implements Runnable, Comparable<ThreadTask> {
 
@@ -21,11 +24,32 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Head start in the queue, in milliseconds, that one unit of priority value is worth. HIGH (20)
+     * and NORMAL (30) are 10 units apart, so a HIGH task overtakes NORMAL tasks submitted up to
+     * 2 seconds before it.
+     */
+    private static final long HEAD_START_PER_UNIT = 200L;
+
+    /**
+     * Numbers the tasks of all pools as they are submitted, to separate those that share a
+     * millisecond.
+     */
+    private static final AtomicLong sNextSequence = new AtomicLong();
+
     private String mCallStack;
 
     private Runnable mTarget;
 
     private int mPriority;
+
+    /**
+     * Position in the waiting order, lowest first. It must not change once the task is queued,
+     * because a priority queue does not reorder the elements it already holds.
+     */
+    private final long mRank;
+
+    private final long mSequence;
 
     private AtomicInteger mAliveCounter;
 
@@ -35,6 +59,9 @@
         mTarget = target;
         mPriority = priority;
         mIsBackground = isBackground;
+        // Uptime stands still in deep sleep, when no waiting task could have been run anyway.
+        mRank = rankOf(priority, SystemClock.uptimeMillis());
+        mSequence = sNextSequence.getAndIncrement();
         if (!isBackground) {
             mCallStack = OsUtils.getCallStack();
         }
@@ -58,19 +85,32 @@
         pool.execute(new ThreadTask(task, priority, isBackground));
     }
 
+    /**
+     * All waiting tasks age at the same rate, so the time waited cancels out between any two of
+     * them. Submission time plus a fixed amount per unit of priority therefore gives the same order
+     * as aging would, without a key that moves while the task is queued.
+     */
+    private static long rankOf(int priority, long submittedAt) {
+        return submittedAt + priority * HEAD_START_PER_UNIT;
+    }
+
+    /**
+     * The task that should run first sorts lowest. Only a task compared with itself gives 0.
+     */
     @Override
     public int compareTo(ThreadTask another) {
-        int result = -1;
-        if (this == another) {
-            result = 0;
-        } else {
-            // Lower values sort first: HIGH (20) against NORMAL (30) gives -10, so the HIGH task
-            // waits ahead. Equal priorities give 0 and keep no fixed order.
-            if ((result = mPriority - another.mPriority) == 0) {
-                result = 0;
-            }
+        if (mRank != another.mRank) {
+            return mRank < another.mRank ? -1 : 1;
         }
-        return result;
+        // The head start is just used up: the better priority still wins.
+        if (mPriority != another.mPriority) {
+            return mPriority < another.mPriority ? -1 : 1;
+        }
+        // Same priority and same millisecond: keep the submission order.
+        if (mSequence != another.mSequence) {
+            return mSequence < another.mSequence ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
